After an instance is passed, every exchange offer of activity 10005 is marked claimable inside the window, even when the player lacks the required items or has used up the offer. Offers should show as claimable only when an exchange would actually succeed.

Today handleDrop fetches each offer's config with a bare getCfg(id) whose result is discarded, then passes a hard-coded canReceive of true to calcStatus. Inside the window, every offer not finished in this window therefore becomes QS_ACHIEVED. The claim path then refuses many of these offers. It answers NO_THIS_ITEM when the backpack is short, and CANNOT_EXCHANGE_ITEMS when X has reached exchangeNum. That can happen if X carried over from an earlier window, since a reopened offer keeps its X. After a successful exchange that is not the last one, the offer also stays achieved even if the exchange used up the player's last required items.

I will reuse the row handleDrop already fetches. It will compute canReceive as X below exchangeNum plus a pass over cfgRow.requires with haveItemInBackpack, the same check the claim uses. In handleGetRewards I leave the pre-claim calcStatus call with true alone. That call only opens the gate, and the claim still refuses with its own distinct error codes, so a stale ENABLED status never blocks a valid exchange. After a non-final exchange I re-run the backpack check and drop the offer to QS_ENABLED when another exchange is no longer affordable. The check runs after the rewards are granted, so rewards that include a required item count toward it. I also take the alternative into account: resetting X at a new window is a different change that would touch stored progress, so I leave it out.

Edge cases follow. Offers finished in this window keep QS_FINISHED, because calcStatus returns before looking at cond. Outside the window nothing changes. An offer with empty requires and remaining exchanges still becomes achieved. ActTime10005.arrangeTime still calls calcStatus with true, so it probably still opens everything at window start until the next instance pass refines it. The header and inline comments that describe the always-true condition and the "still achieved" example need to be reworded.

Take exchangeNum 3 with X at 0. If the player lacks an item, the offer today becomes achieved after an instance pass. Now it stays enabled. With X at 3 carried over from a previous window, the offer today shows achieved and the claim fails. Now it shows enabled. A test should pin down both cases, and also that the first exchange leaves the offer achieved only while the backpack still covers another one.

@@ -1,7 +1,8 @@
 /*
  * Runs an item-exchange event for activity 10005 inside the window from ActTime10005, where each
- * configured content id is one exchange offer. Passing an instance refreshes every offer with a
- * condition that always holds. A claim checks the offer's exchange count against exchangeNum and
+ * configured content id is one exchange offer. Passing an instance refreshes every offer, marking it
+ * achieved only while exchanges remain and the backpack holds the required items. A claim checks
+ * the offer's exchange count against exchangeNum and
  * the required backpack items. It then grants the rewards, consumes the items and advances the
  * count. calcStatus applies the same status rule used for recharge tiers.
  */
@@ -54,11 +55,17 @@
 		long now = System.currentTimeMillis();
 		for (Integer id : Activity10005.getInst().getAllIds()) {
 			ActCont actCont = event.player.getActCont(10005, id);
-			Activity10005.getInst().getCfg(id);
+			Activity10005.Row cfgRow = Activity10005.getInst().getCfg(id);
 			
-			// The condition is always true, so inside the window every offer not finished in this
-			// window becomes achieved.
-			boolean canReceive = true;
+			// Inside the window an offer not finished in this window becomes achieved only while
+			// exchanges remain and the backpack holds every required item; otherwise it is enabled.
+			boolean canReceive = actCont.getX() < cfgRow.exchangeNum;
+			TIntIntIterator it = cfgRow.requires.iterator();
+			while (canReceive && it.hasNext()) {
+				it.advance();
+				if (!event.player.haveItemInBackpack(it.key(), it.value()))
+					canReceive = false;
+			}
 			calcStatus(actCont, now, timespan[0], timespan[1], canReceive);
 		}
 	}
@@ -127,11 +134,20 @@
 		actCont.setX(actCont.getX() + 1);
 		
 		// Only the last allowed exchange finishes and stamps the offer. Example: with exchangeNum
-		// 3, the first two exchanges leave X at 1 and 2 with the offer still achieved; the third
-		// makes X 3 and the offer finished.
+		// 3, the first two exchanges leave X at 1 and 2, with the offer still achieved only while
+		// the backpack covers another exchange; the third makes X 3 and the offer finished.
 		if (actCont.getX() >= cfgRow.exchangeNum) {
 			actCont.setStatus(eQuestStatus.QS_FINISHED);
 			actCont.setLastTime(new Date());
+		} else {
+			TIntIntIterator it3 = cfgRow.requires.iterator();
+			while (it3.hasNext()) {
+				it3.advance();
+				if (!event.player.haveItemInBackpack(it3.key(), it3.value())) {
+					actCont.setStatus(eQuestStatus.QS_ENABLED);
+					break;
+				}
+			}
 		}
 		
 		DirtyKey dirtyKey = new DirtyKey(DbSynchro.TBL_ACTIVITY_CONTENT, event.player.getId(), actCont.getActivity(), actCont.getContent());
